Conversation notices only render properly for speaker 1 or speaker 2. A record with any other speaker number changes neither button, so a recycled row keeps the previous row's icon, bubble and text, and the list shows a stale line of dialogue in place of the real notice. A missing record in the list does the same. Other speaker numbers should appear as plain narration lines with no icon and no bubble, and every branch should fully reset both buttons so recycled rows never leak old content. Speakers 1 and 2 should look exactly as they do now.

Today the speaker branch in loadImageToPage has two arms. For `iPerson == 1` the first button gets the `iph_notif_role1` icon, empty text and width 0, and the second button gets `bubble_left`, the notice text and `iScreenWidth*7/8`. For `iPerson == 2` the roles are mirrored with `iph_notif_role2` and `bubble_right`. There is no else. The existing comment admits it: any other speaker value changes neither button's background, text nor width, and leaves whatever a recycled row held.

Because getView reuses rows through the holder in the view tag, that gap is a visible bug rather than a theory. Take a screen width of 800. Suppose a row first showed a speaker-1 record. The first button then holds the role-1 icon at width 0, and the second holds a left bubble at width 700 with that record's text. If the same view is recycled for a record whose speaker is 3, nothing is written. The user sees the old speaker-1 line again where the new notice should be. The record's own text never appears anywhere.

A null entry in the list ends the same way by a different route. `noticeArrayList.get(iPage)` returns null, and `noticeInfoRecord.getiPerson()` throws a NullPointerException. The catch right below prints the stack trace and nothing more. The buttons keep whatever they had. The size check before the get does not help, because a null element still counts towards the size.

So the feature has two parts. A third arrangement is needed for speakers other than 1 and 2: a narration line that carries the text with no speaker icon and no speech bubble. Every arrangement, including the one for a missing record, must also set the full state of both buttons, so nothing depends on what the view showed before.

The full state has one more element than the current code touches. Once a button can be hidden, visibility also carries over between rows. For narration I want the second button out of the way entirely, so it gets `View.GONE`. If that row is later recycled for a speaker-1 record, the second button has to come back. The speaker-1 and speaker-2 paths therefore have to set `View.VISIBLE` explicitly. Background, text, width and visibility together are what a row can carry over, and every path writes all four for both buttons.

Writing those four calls inline in three or four branches would repeat a lot and make it easy to forget one. I'd rather give each role a small private helper. `showSpeakerIcon` makes a button visible, puts the icon resource on it as background, clears the text and sets width 0. `showSpeechBubble` makes it visible, sets the bubble resource and the notice text, and sets the bubble width. `showNarration` makes it visible, removes the background, sets the text and uses the same width. `clearButton` removes the background, clears the text, sets width 0 and hides the button. The branches then read as one line per button, and the mirroring between speakers 1 and 2 is obvious at a glance.

For removing the background I use `setBackgroundResource(0)`, which the platform documents as clearing the background. It also matches how the file already assigns backgrounds by resource id, so no new API style appears. The bubble width calculation `iScreenWidth * 7 / 8` moves into `getBubbleWidth`, so bubbles and narration share one definition. Narration uses that width rather than the full screen width because it sits in the same row as the bubbles. The bubble width already fits that row, while a full-width button next to the row's own padding probably would not. The field comment on `iScreenWidth` is updated to say narration lines are sized from it too.

Another approach the code suggests is to hide or show the enclosing `everynoticetexttitle1LinearLayout` and `everynoticetexttitle2LinearLayout`, which the holder already finds. I'm leaving them alone. Everything the current branches do is on the buttons, and the visual state that leaks is on the buttons. Bringing layout visibility into play would add a second place that needs resetting, for no clear benefit. Another option is a separate view type with its own layout for narration. That would mean a new layout resource and view-type plumbing, which is far more than this needs when the existing two buttons can represent narration.

I also name the speaker numbers. `PERSON_LEFT` and `PERSON_RIGHT` replace the bare 1 and 2 in the comparisons. The values stay 1 and 2 because they come from stored records and must not change meaning. Naming them matters now that a third, catch-all branch exists, because "anything else" has to be read against the two named cases.

For the null record I check right after the buttons have their text colour and size set, before reading the speaker. Both buttons are cleared and hidden, and the method returns. An empty gap in the conversation is better than the previous row's dialogue or a printed stack trace. The catch stays as it is for anything unexpected. Out-of-range positions are still skipped by the existing size check. That case should not arise while `getCount` reports the list size, so I leave it.

Speakers 1 and 2 must look exactly as they do now. Using the earlier example with width 800, a speaker-1 record still gives the first button `iph_notif_role1`, empty text and width 0, and the second button `bubble_left`, the notice text and width 700. A speaker-2 record still gives the first button `bubble_right`, the text and 700, and the second `iph_notif_role2`, empty text and 0. The only addition is the explicit `View.VISIBLE`, which is already the state of a freshly inflated row, so these rows render the same. The comment describing the speaker-1 widths stays true because the helpers apply exactly those values.

With the new code, the recycled example becomes: the speaker-3 record gives the first button no background, the record's own text and width 700, visible. The second button is emptied, set to width 0 and hidden. A null record gives both buttons empty, width 0 and hidden. In both cases nothing from the previous row survives.

The class comment at the top and the comment in the speaker-2 arm both describe the old fall-through behaviour, so both are rewritten. The class comment now describes narration and the guarantee that every branch resets both buttons. The notice text is read once into a local, probably a String given how it is passed to `setText` today, and handed to the helpers. The caller that constructs the adapter with the screen width and then calls `setNoticeArrayList` needs no change: the constructor, the list setter and the public methods keep their signatures.

A test should pin down the recycling cases rather than the fresh ones. Bind a speaker-1 record into a view, then bind a speaker-3 record into the same view. Check that the first button shows the new text with no background and that the second is gone. Then bind a speaker-1 record again and check that the second button is visible with the left bubble and width seven eighths of the screen width. Swap the order for speaker 2 the same way. Finally, a list containing null should yield a row with both buttons hidden and no exception printed.

@@ -3,7 +3,10 @@
  * a speaker icon and a speech bubble. getView recycles row views through a holder kept in the view
  * tag, and loadImageToPage picks the arrangement from the record's speaker number. Speaker 1 puts
  * the icon on the first button and the text in a left bubble on the second, and speaker 2 mirrors
- * that. The bubble width comes from the screen width passed to the constructor.
+ * that. Any other speaker number is shown as a plain narration line on the first button with no
+ * icon and no bubble, and the second button is hidden. Every branch sets the background, text,
+ * width and visibility of both buttons, so a recycled row never shows the previous row's content.
+ * The bubble width comes from the screen width passed to the constructor.
  */
 package com.veldetro.andriod.card.adapter;
 
@@ -32,12 +35,21 @@
 		LinearLayout everynoticetexttitle2LinearLayout;
 	}
 	
+	/**
+	 * Speaker whose icon sits on the first button and whose text sits in a left bubble on the second.
+	 */
+	private static final int PERSON_LEFT = 1;
+	/**
+	 * Speaker whose text sits in a right bubble on the first button and whose icon sits on the second.
+	 */
+	private static final int PERSON_RIGHT = 2;
+	
 	private Context context;
 	private ArrayList<NoticeInfoRecord> noticeArrayList = new ArrayList<NoticeInfoRecord>();
 	private LayoutInflater mInflater;
 	/**
-	 * The constructor always overwrites this with its width argument, and bubbles are sized from
-	 * it.
+	 * The constructor always overwrites this with its width argument, and bubbles and narration
+	 * lines are sized from it.
 	 */
 	private int iScreenWidth = 800;//屏幕的宽度
 	
@@ -123,32 +135,83 @@
 				holder.everynoticetexttitle2.setTextColor(ConstantsUtil.tipsTextColor());
 				holder.everynoticetexttitle2.setTextSize(14);
 				
+				// A missing record still has to wipe whatever a recycled row held, so both
+				// buttons are emptied and hidden instead of leaving the earlier notice on screen.
+				if (noticeInfoRecord == null) {
+					clearButton(holder.everynoticetexttitle1);
+					clearButton(holder.everynoticetexttitle2);
+					return;
+				}
+				
 				int iPerson = noticeInfoRecord.getiPerson();
+				String strNotice = noticeInfoRecord.getStrNotice();
 				// For speaker 1, the icon button's text is cleared and its width set to 0, while
 				// the bubble takes seven eighths of the screen width, so a width of 800 gives 700.
-				if(iPerson == 1) {
-					holder.everynoticetexttitle1.setBackgroundResource(R.drawable.iph_notif_role1);
-					holder.everynoticetexttitle1.setText("");
-					holder.everynoticetexttitle1.setWidth(0);
+				if(iPerson == PERSON_LEFT) {
+					showSpeakerIcon(holder.everynoticetexttitle1, R.drawable.iph_notif_role1);
 					
-					holder.everynoticetexttitle2.setBackgroundResource(R.drawable.bubble_left);
-					holder.everynoticetexttitle2.setText(noticeInfoRecord.getStrNotice());
-					holder.everynoticetexttitle2.setWidth(iScreenWidth*7/8);
-				} else if(iPerson == 2) {
+					showSpeechBubble(holder.everynoticetexttitle2, R.drawable.bubble_left, strNotice);
+				} else if(iPerson == PERSON_RIGHT) {
 					// Speaker 2 swaps the roles, so the first button carries the right bubble and
-					// the second carries the icon. Any other speaker value changes neither
-					// button's background, text nor width, leaving whatever a recycled row held.
-					holder.everynoticetexttitle2.setBackgroundResource(R.drawable.iph_notif_role2);
-					holder.everynoticetexttitle2.setText("");
-					holder.everynoticetexttitle2.setWidth(0);
+					// the second carries the icon.
+					showSpeakerIcon(holder.everynoticetexttitle2, R.drawable.iph_notif_role2);
 					
-					holder.everynoticetexttitle1.setBackgroundResource(R.drawable.bubble_right);
-					holder.everynoticetexttitle1.setText(noticeInfoRecord.getStrNotice());
-					holder.everynoticetexttitle1.setWidth(iScreenWidth*7/8);
+					showSpeechBubble(holder.everynoticetexttitle1, R.drawable.bubble_right, strNotice);
+				} else {
+					// Any other speaker value is narration: the first button carries the text
+					// with no icon and no bubble at the bubble width, and the second button is
+					// emptied and hidden so nothing from a recycled row remains.
+					showNarration(holder.everynoticetexttitle1, strNotice);
+					clearButton(holder.everynoticetexttitle2);
 				}
 			} catch (Exception e){
 				e.printStackTrace();
 			}
 		}
 	}
+	
+	/**
+	 * Shows a speaker icon: the button is visible, carries the icon as its background, has no
+	 * text and a width of 0.
+	 */
+	private void showSpeakerIcon(Button button, int iIconResId) {
+		button.setVisibility(View.VISIBLE);
+		button.setBackgroundResource(iIconResId);
+		button.setText("");
+		button.setWidth(0);
+	}
+	
+	/**
+	 * Shows the notice text inside a speech bubble sized to seven eighths of the screen width.
+	 */
+	private void showSpeechBubble(Button button, int iBubbleResId, String strNotice) {
+		button.setVisibility(View.VISIBLE);
+		button.setBackgroundResource(iBubbleResId);
+		button.setText(strNotice);
+		button.setWidth(getBubbleWidth());
+	}
+	
+	/**
+	 * Shows the notice text as a plain narration line: no background, same width as a bubble.
+	 */
+	private void showNarration(Button button, String strNotice) {
+		button.setVisibility(View.VISIBLE);
+		button.setBackgroundResource(0);
+		button.setText(strNotice);
+		button.setWidth(getBubbleWidth());
+	}
+	
+	/**
+	 * Removes everything a recycled row may have left on the button and hides it.
+	 */
+	private void clearButton(Button button) {
+		button.setBackgroundResource(0);
+		button.setText("");
+		button.setWidth(0);
+		button.setVisibility(View.GONE);
+	}
+	
+	private int getBubbleWidth() {
+		return iScreenWidth * 7 / 8;
+	}
 }
